Several paths in the playlist service leave the stored status stuck at an in-progress value, or report a cancellation wrongly. A load whose loader fails keeps LOADING stored. An expand with a missing string-array resource throws out of the worker with EXPANDING stored. After that, the static status checks wrongly report a load or save still in progress, probably for good. A cancel that comes before an expand can send two cancellation broadcasts. A cancel that comes during or just after an expand can still be reported as EXPANDED and can still be followed by a save. Every request should end in a final status, with exactly one outcome broadcast.

The static readers readStatus, isLoading, isExpanding and isSaving only see what setStatus last wrote to shared preferences. Each request writes an in-progress value first: LOADING, EXPANDING or SAVING. It relies on a later setStatus to replace that value. When a path ends without that second write, the in-progress value stays, and it outlives the request. From the other class I know that it guards a new load with !isLoading(this), and guards saving with !isSaving(this). So a stuck LOADING or EXPANDING probably blocks those paths until something else overwrites the status.

The first gap is in loadPlaylist. After fileTask.load it returns null when the loader is cancelled or has failed. A comment says plainly that no status is set there, so LOADING stays. For a cancelled loader that is fine, because onHandleIntent then sees fileTask.isCancelled() and writes CANCELLED_LOADING. For a failed loader nothing follows. onHandleIntent takes the pl == null branch and sends PLAYLIST_NOT_LOADED with status.name() as its status extra, which is "LOADING". The stored status also stays LOADING. So a load that failed reads both in the broadcast and in preferences as a load still running. Take a loader whose hasFailed() is true. Today the outcome is status LOADING, a NOT_LOADED broadcast carrying "LOADING", and isLoading true from then on. I want the two conditions handled separately. A cancelled loader still returns at once and lets onHandleIntent report CANCELLED_LOADING. A failed loader writes ERROR_LOADING before returning null. The same input then gives status ERROR_LOADING, a NOT_LOADED broadcast carrying "ERROR_LOADING", and isLoading false. The broadcast type stays NOT_LOADED on purpose, because receivers of that action already treat it as the no-playlist case. Only the status extra now says why. I also note this next to the NOT_LOADED branch.

The second gap is in the expand branch. The four resource ids default to 0, and the existing comment already says that getStringArray then throws Resources.NotFoundException and that nothing catches it. The exception leaves onHandleIntent with EXPANDING stored. An exception that escapes the worker thread probably also takes the process down. Because isLoading and isSaving both count EXPANDING, the stuck value is the worst one possible. Take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. I want the four getStringArray calls, the copied fields and the expand(...).build() call wrapped, with the exception caught. Then exPl stays null, and the branch falls through to the same outcome that a null result already gets: ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. I catch only Resources.NotFoundException, the failure the existing comment names, rather than everything. A broader catch would also hide real faults in the expander. The comment that says the exception is not caught becomes false, so I reword it to say the request ends with ERROR_EXPANDING.

The third problem is how a cancel interacts with the expand branch. Today, if cancelled is already true when the request starts, the branch writes CANCELLED_EXPANDING and broadcasts an error. It then carries on to the check after expanding. There it tests expandTask.isCancelled() on whatever expander the field still holds. The field comment says the expander is left in place after each expand. A cancel request calls expandTask.cancel() on that old expander, so the check is true and a second CANCELLED_EXPANDING error broadcast goes out. Take an instance that has already expanded once, then gets a cancel, with another expand still queued. Today that expand sends two identical error broadcasts. I want the early cancel check to return right after its single broadcast, so the expand makes exactly one report.

Once that early return is in place, the old else if (pl != null) guard is dead. pl has already been checked for null at the top of the branch and returned on. So the resource lookup and the expansion no longer need to sit under it. I drop that nesting level rather than keep a condition that is always true.

The check after expanding has its own gap. It only asks whether the expander is cancelled. A cancel request on the main thread sets cancelled and then cancels whatever expandTask holds at that moment. If the cancel lands after the early check but before the worker assigns the new expander, it cancels the old expander, or none. The new expander then runs to the end, exPl is non-null, and the request reports EXPANDED. It also caches the new playlist, tells AudioService, and may save. The cancelled field's own comment says the worker checks it after expanding, but today it only appears in the last else if (!cancelled). That branch covers just the null-result case. I want the check after expanding to test cancelled as well as the expander. Then a cancel that arrives at any point during the request gives CANCELLED_EXPANDING. With the cancel covered there, the final branch can be a plain else. Previously, when cancelled was set and exPl was null, that branch could write nothing. Now that case is already handled above, and the else only ever sees a genuine failure to expand.

The save after expanding is the last hole. If the cancel arrives after the EXPANDED broadcast but before savePlaylist creates its loader, onStartCommand marks the old fileTask, which is the loader of an earlier load or save, if any. The save then goes ahead and cannot be cancelled. I want the save to run only when cancelled is still false. In that case the status stays EXPANDED, which is true: the playlist was expanded and nothing was written. I considered checking cancelled inside savePlaylist instead. But ACTION_SAVE also calls it, and there is no status that names a cancelled save. Adding one would change the set of values stored in preferences that readStatus parses with valueOf. Keeping the test at the call after expanding avoids touching that.

I also leave onDestroy alone. It cancels a running load loader and a running expander. The new logic after expanding picks up a cancelled expander through the same isCancelled() test as before. A cancelled loader is reported through the unchanged check in the load branch. The comment on the cancelled field lists where the worker reads the flag, and that list now includes the save check, so I extend it.

Edge cases. A loader that is both cancelled and failed is reported as cancelled, since that test comes first. This matches the precedence that the load branch gives cancellation. When getResources() returns null, the old expander stays in expandTask, exPl stays null and cancelled is false, so the request ends with ERROR_EXPANDING as before. When the resource exception is caught, expandTask already holds the new expander. If a cancel reached it in the meantime, the request reports CANCELLED_EXPANDING rather than an error, which is the same precedence as before.

What stays the same. A successful load still stores FRESH, caches the playlist and broadcasts PLAYLIST_LOADED with the id. A successful expand still writes EXPANDED, calls AudioService.onPlaylistExpanded before caching, and broadcasts PLAYLIST_EXPANDED. A null filename together with the save flag still reaches savePlaylist and ends with ERROR_SAVING. The helpers that callers use, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix, keep their signatures and behaviour. The status readers keep their signatures, and they now see final values instead of stuck in-progress ones.

Tests should pin down several outcomes. A failed loader must leave ERROR_LOADING stored, and its NOT_LOADED broadcast must carry that name. An expand with a missing array id must end with ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, and isSaving must be false afterwards. A cancel before a queued expand, in an instance that has expanded before, must give exactly one CANCELLED_EXPANDING broadcast. A cancel set while the expander runs, without cancelling that expander, must give CANCELLED_EXPANDING and no EXPANDED broadcast. Setting cancelled between the expanded broadcast and the save must leave EXPANDED stored and produce no SAVED broadcast.

@@ -90,8 +90,8 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Set by a cancel request on the main thread and checked by the worker after loading and
-     * before and after expanding.
+     * Set by a cancel request on the main thread and checked by the worker after loading, before
+     * and after expanding, and before the save that may follow an expand.
      */
     private volatile boolean cancelled;
     /**
@@ -242,6 +242,8 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else  if (pl == null) {
+                    // The status extra gives the reason loadPlaylist recorded, such as STALE,
+                    // NOT_FOUND or ERROR_LOADING.
                     Intent evt = new Intent();
                     evt.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     evt.addCategory(Intent.CATEGORY_DEFAULT);
@@ -271,8 +273,8 @@
                 }
                 final String playlistId = pl.id;
                 // These are resource ids of string arrays; the default 0 is no valid id, and
-                // getStringArray then throws Resources.NotFoundException, which this method does
-                // not catch.
+                // getStringArray then throws Resources.NotFoundException, which ends the request
+                // with ERROR_EXPANDING below.
                 final int filesResIdFieldName = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResIdFieldName = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResIdFieldName = intent.getIntExtra(
@@ -285,36 +287,48 @@
                 final boolean saveAfterExpanding = 
                         !("".equals(filename)) && intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist exPl = null;
                 if (cancelled) {
+                    // A cancel that arrived before this request started ends it here, so the
+                    // checks after expanding cannot report it a second time through the expander
+                    // left over from an earlier request.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
-                } else if (pl != null) {
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // A new expander is seeded with the cached playlist's id and name plus the
-                        // four fields copied below; expand(...).build() then produces a separate
-                        // playlist.
-                        expandTask = new Playlist.PlaylistExpander(
-                                pl.id, pl.name);
-                        if (expandTask != null) {
+                    return;
+                }
+                Playlist exPl = null;
+                final Resources res = getResources();
+                if (res != null) {
+                    // A new expander is seeded with the cached playlist's id and name plus the
+                    // four fields copied below; expand(...).build() then produces a separate
+                    // playlist.
+                    expandTask = new Playlist.PlaylistExpander(
+                            pl.id, pl.name);
+                    if (expandTask != null) {
+                        try {
                             final String[] files = res.getStringArray(filesResIdFieldName);
                             final String[] titles = res.getStringArray(titlesResIdFieldName);
                             final String[] descriptions = res.getStringArray(
                                     descriptionsResIdFieldName);
-                            final String[] trackTypes = res.getStringArray(trackTypesResIdFieldName);
+                            final String[] trackTypes = res.getStringArray(
+                                    trackTypesResIdFieldName);
                             expandTask.parentDir = pl.parentDir;
                             expandTask.sourceUri = pl.sourceUri;
                             expandTask.mediaType = pl.mediaType;
                             expandTask.fileNamePattern = pl.fileNamePattern;
                             exPl = expandTask.expand(files, titles, descriptions, 
                                     trackTypes).build();
+                        } catch (Resources.NotFoundException nf) {
+                            // A missing string array leaves exPl null, so the request ends
+                            // below with ERROR_EXPANDING rather than stopping the worker with
+                            // EXPANDING still stored.
+                            nf.printStackTrace();
                         }
                     }
                 }
-                // A cancelled expander takes precedence over any result; cancel requests and
-                // onDestroy both cancel it.
-                if (expandTask != null && expandTask.isCancelled()) {
+                // A cancel takes precedence over any result: the flag covers a cancel request
+                // that came while this request ran, even one that reached only an older
+                // expander, and a cancelled expander covers onDestroy.
+                if (cancelled || (expandTask != null && expandTask.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (exPl != null) {
@@ -328,10 +342,13 @@
                     loadedPlaylist = exPl;
                     evt.putExtra(EXTRA_PLAYLIST_ID, exPl.id);
                     broadcaster.sendBroadcast(evt);
-                    if (saveAfterExpanding) {
+                    // A cancel that arrives after the expanded broadcast still skips the save,
+                    // because the save loader does not exist yet for the cancel to mark; the
+                    // status then stays EXPANDED.
+                    if (saveAfterExpanding && !cancelled) {
                         savePlaylist(exPl, filename);
                     }
-                } else if (!cancelled) {
+                } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -377,8 +394,15 @@
             try {
                 final long start = System.currentTimeMillis();
                 fileTask.load(this, filename);
-                // Returns null without setting a status, so the request's status stays LOADING.
-                if (fileTask.isCancelled() || fileTask.hasFailed()) {
+                // A cancelled load returns null without a status of its own; onHandleIntent sees
+                // the cancelled loader and reports CANCELLED_LOADING.
+                if (fileTask.isCancelled()) {
+                    return pl;
+                }
+                // A failed load must not leave LOADING stored, or the status readers keep taking
+                // it for a load in progress.
+                if (fileTask.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return pl;
                 }
                 // Example: start 10,000 and timestamp 4,000 give an age of 6,000, which is stale
